The class promises that every way of closing the list dialog triggers exactly one listener callback, but that does not always hold. If the dialog is created without an item list, it closes itself before any dialog exists, so the listener may never hear about it. A reused instance can also report a key left over from an earlier showing. The listener should get exactly one result, the correct one, for each showing.

Today the callback is delivered only from onDismiss: onItemClick stores item.key in selectedKey and calls dismiss(), and onDismiss passes selectedKey to the listener. That works when a real dialog is closed. The null item list path is different. onCreate sees itemList == null and calls dismiss() right away, but onCreateDialog has not run yet. DialogFragment can only fire onDismiss through a dialog it owns, so on this path onDismiss probably never runs, and a listener given through newInstance(null, listener) is left waiting. The comment there claims that onDismiss reports a null key, but nothing guarantees that. Just above it sits the block "if (this.itemList == null) this.itemList = null;", which does nothing and only hides what the branch is for.

I could make the dialog show an empty list instead of closing, but that changes what the user sees and what callers get back. Calling listener.onSelected(null) straight from onCreate is closer, but on its own it risks a second callback if the framework still delivers a dismiss later. So I route both paths through one private helper that sends selectedKey at most once. A selectionDelivered flag guards it. onDismiss calls the helper after super.onDismiss, and the empty branch in onCreate calls it before dismiss(). Whichever path runs first wins, and any later onDismiss does nothing.

The flag has to cover one showing, not the whole object. A DialogFragment that is removed and shown again goes through onCreate again. At the top of onCreate I clear selectionDelivered and set selectedKey back to null. That reset also fixes the stale key. Without it, an instance shown a second time and then cancelled would report the key chosen the first time, although the comments say a cancel yields null. Nothing assigns selectedKey before onCreate, so the reset removes nothing that callers depend on. Every caller builds the fragment through newInstance with a real list, so their path is unchanged: a tap still sends the tapped key, and an outside tap or back press still sends null. The no-op block goes away, and the comment in the empty branch is rewritten to say where the null key is reported now.

Two examples. First, newInstance(null, L) is shown. Today onCreate dismisses, no dialog ever exists, and L gets no call. After the fix, L.onSelected(null) runs once from onCreate, and any later onDismiss finds the flag set and stays silent. Second, a list is shown and the user taps a row whose key is "x". Today onItemClick stores "x", dismiss() closes the dialog, and onDismiss sends "x". After the fix it is the same single "x", now passed through the helper.

A test should check that a fragment given a null list calls its listener exactly once with null. It should check that a tap followed by the framework's dismiss still yields a single callback with the tapped key. And it should check that an instance shown again and then cancelled reports null rather than the earlier key.

@@ -36,6 +36,7 @@
     private ListDialogListener listener;
     private List<ListDialogItem> itemList;
     private String selectedKey;
+    private boolean selectionDelivered;
     private CharSequence title;
     private ObservableListAdapter<Object> items;
     private ListView listView;
@@ -76,17 +77,18 @@
     {
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog);
         super.onCreate(savedInstanceState);
+        // Each showing starts without a selection and with its single callback still pending.
+        selectedKey = null;
+        selectionDelivered = false;
         // The adapter is filled here rather than in newInstance because it needs the activity as
         // context.
         items = new NearbyPlayerNameAdapter(getActivity(), R.layout.list_dialog_items_list_row);
-        if (this.itemList == null) {
-            this.itemList = null;
-        }
         if (this.itemList != null) {
             items.addAll(this.itemList);
         } else {
-            // With no item list there is nothing to choose from, so the dialog closes at once and
-            // onDismiss reports a null key.
+            // With no item list there is nothing to choose from, so the dialog closes at once. No
+            // dialog exists yet, so onDismiss may never run; the null key is reported here instead.
+            deliverSelection();
             dismiss();
         }
     }
@@ -122,9 +124,22 @@
     public void onDismiss(DialogInterface dialogInterface)
     {
         super.onDismiss(dialogInterface);
+        // A tap outside or a back press leaves selectedKey null, so the listener also receives
+        // null for a cancel.
+        deliverSelection();
+    }
+
+    /**
+     * Reports selectedKey to the listener at most once per showing, whichever path closes the
+     * dialog first.
+     */
+    private void deliverSelection()
+    {
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
         if (listener != null) {
-            // A tap outside or a back press leaves selectedKey null, so the listener also receives
-            // null for a cancel.
             listener.onSelected(selectedKey);
         }
     }
